When the sibling-entry screen is opened with a mobile number, that number reaches at most one of the two forms. If the lookup fails, neither form gets it. If the person's gender is missing, only the man form has it, and a user who turns to the woman form must type it again. Once the lookup has ended, by reply or failure, the form on screen should hold the number, and the other form should get it when the user first turns to it. A form should be given the number only once. A woman reply still switches to the woman form; any other outcome leaves the user where they are.

The screen has two forms, one per sex, and an optional mobile number from the launching intent. The number is the one thing the user should not have to type, yet the present lines pass it on in a single place, the reply branch of onSuccess. There it goes to exactly one fragment, chosen by comparing the gender with the woman value. Nothing later in the life of the screen passes it on again.

That leaves two gaps. The first is onFailure, which closes the wait dialog and does nothing else; its own comment says that neither fragment gets the number. The activity still has the number in its mobile field at that point, so a failed request throws away something that never depended on the server. The server is asked about the person's sex, not about the number.

The second gap is the else branch. Anything that is not the woman value, including a null gender, ends in simpleManFragment.setMobile(mobile). For a person whose gender is not recorded that is only a default, and the user may well know better and press the woman button. onClick then restyles the buttons and calls setCurrentItem(1), and onPageSelected restyles once more, but neither touches the number, so the woman form comes up without it.

The same branch has a quieter oddity. It never looks at which page is showing. If the user has already moved to page 1 when a non-woman reply arrives, the number goes to the man form, which is off screen. The wait dialog probably makes that hard to reach, but the rule I want, that the form on screen holds the number, covers it without a special case.

The rule therefore has two triggers: the lookup ending, and the user turning to a page afterwards. Both need the same small step, which is to give this page the number if it has not had it yet. I put that step in one method, fillMobile(int page), and call it from onPageSelected, from the path behind the buttons, from onSuccess and from onFailure.

It needs a little state. One flag, lookupEnded, says that the reply or failure has come in, and one flag per form says that the number has been handed over. The per-form flags matter because a user can correct the number in one form, look at the other and come back. setMobile probably overwrites the field, so a second call would undo the correction. For the same reason the flag is set as part of the handover and never cleared while the activity lives.

The simplest alternative is to call setMobile on both fragments as soon as the lookup ends, which would need no flags at all. I prefer not to. Today the form that does not match is left alone, and I would like it to stay untouched for the many users who never open it, since what setMobile does inside the fragment is that fragment's business. Handing the number over on the first turn keeps that and still closes the gap. The cost is that, during a swipe, the number may appear only as the page settles, which I accept.

Another alternative is to fill the form straight away, before any reply. That would change the ordinary case too: the man form would be filled and then, for a woman, left behind with a number nobody asked for there. Waiting for lookupEnded keeps the number tied to the end of the lookup, as it is now.

Since turning a page now means two things, style and number, I also want one way of turning it. At present each path pairs a style method with a literal index, and setSelectWomanView and setSelectManView are the same four statements with different resources. I fold them into setSelectView(int page), and showPage(int page) becomes the single route for both buttons and for a woman reply. PAGE_MAN and PAGE_WOMAN replace the bare 0 and 1, with the same values, so the order in which underCreate fills the list still matches. The backgrounds and text colours for each page stay as they are.

showPage keeps the present order of style first and setCurrentItem second, with the number last. setCurrentItem may fire onPageSelected, which then styles the same page and fills it before showPage reaches its own fillMobile. That second call finds the flag set and returns without effect. The call in showPage is still needed for the case where the pager is already on that page and fires nothing, for instance when a woman reply arrives while the user is on page 1.

Take the number 13800000000 and a reply with a null gender, with the user on page 0. Under the present lines the man form gets 13800000000, and pressing btnWoman shows a woman form that was never given it. Under the new lines the else branch calls fillMobile(0) and the man form gets it just the same; pressing btnWoman then runs showPage(1), and simpleWomanFragment.setMobile receives 13800000000 once. Going back and forth after that calls setMobile on neither form.

Take the same number and a failed request. Now onFailure closes the dialog and both forms stay without the number. Afterwards it closes the dialog, sets lookupEnded and calls fillMobile with the current item, so on page 0 the man form gets 13800000000, and the woman form gets it if the user turns there. With a woman reply the outcome at the moment of the reply matches today's: page 1 is shown and the woman form holds the number. The only difference is that the man form also gets it if the user later turns back.

The chat fragment and the add dialog both start this activity with a plain intent and no number. No lookup is sent then, so neither callback runs, lookupEnded stays false, and fillMobile returns at its first check on every page turn. That is also why fillMobile needs no separate test for an empty mobile: the flag can only become true after a request that was made with a number. For those two entry points the buttons and swipes behave as they do now.

A test should pin down the handover counts: no setMobile on either form without a number, however often pages turn; none before the lookup ends; one on the visible form after a failure; one on each form after a null-gender reply followed by a turn; and still one each after turning back and forth. It should also check that a non-woman reply arriving on page 1 leaves the pager there and fills the woman form. What still has to be checked is that setMobile on a form for the other sex does nothing beyond filling in the number.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two sibling-entry forms, one per sex, shown as pages of a ViewPager
- * and mirrored by two tab buttons. Button clicks and page swipes both go through the two style
- * methods, so the highlighted button follows the visible page. When the launching intent carries a
- * mobile number, the activity asks the server for that person's basic info. The reply decides
- * which page is shown and which fragment receives the number.
+ * and mirrored by two tab buttons. Button clicks and page swipes both go through setSelectView,
+ * so the highlighted button follows the visible page. When the launching intent carries a mobile
+ * number, the activity asks the server for that person's basic info. The reply decides which page
+ * is shown. Once the lookup has ended, by reply or by failure, the form on screen receives the
+ * number, and the other form receives it when the user first turns to it.
  */
 package com.dalbemex.tyhealthapp.activity;
 
@@ -31,14 +32,18 @@
 /**新的快速添加亲友界面
  */
 public class NewSimpleAddFriendsActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
+    /**男性页面的下标*/
+    private static final int PAGE_MAN = 0;
+    /**女性页面的下标*/
+    private static final int PAGE_WOMAN = 1;
     private ViewPager vpFriends;
     private Button btnMan, btnWoman;
     private MainFragAdapter adapter;
     /**fragments集合*/
     public List<Fragment> fragments;
     /**
-     * Held in fields, besides the list, so that onSuccess can hand the mobile number to the right
-     * page.
+     * Held in fields, besides the list, so that fillMobile can hand the mobile number to the
+     * right page.
      */
     SimpleManFragment simpleManFragment;
     SimpleWomanFragment simpleWomanFragment;
@@ -47,6 +52,16 @@
      * no lookup is sent.
      */
     String mobile;
+    /**
+     * True once the lookup has been answered or has failed. It stays false when no lookup is sent,
+     * so a true value also means that there is a mobile number to hand over.
+     */
+    private boolean lookupEnded;
+    /**
+     * Whether each form has already been given the mobile number. A form gets it only once, so
+     * that turning back to it does not undo what the user typed there.
+     */
+    private boolean manFilled, womanFilled;
     @Override
     public int setLayout() {
         return R.layout.activity_new_simple_add_friends;
@@ -71,13 +86,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the man fragment and any other index is the woman fragment, matching
-                // the order in which underCreate added them.
-                if (position == 0) {
-                    setSelectManView();
-                } else {
-                    setSelectWomanView();
-                }
+                setSelectView(position);
+                // A form that has not had the mobile number yet receives it when it comes up.
+                fillMobile(position);
             }
 
             @Override
@@ -92,8 +103,7 @@
         fragments = new ArrayList<>();
         simpleManFragment = new SimpleManFragment();
         simpleWomanFragment = new SimpleWomanFragment();
-        // The order of these adds fixes the page indexes used by onClick, onPageSelected and
-        // onSuccess: 0 for man, 1 for woman.
+        // The order of these adds must match PAGE_MAN and PAGE_WOMAN.
         fragments.add(simpleManFragment);
         fragments.add(simpleWomanFragment);
         adapter = new MainFragAdapter(getSupportFragmentManager(), fragments);
@@ -112,14 +122,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnMan:
-                setSelectManView();
-                // The button style is applied first and then the page switches. setCurrentItem may
-                // then fire onPageSelected, which applies the same style again.
-                vpFriends.setCurrentItem(0);
+                showPage(PAGE_MAN);
                 break;
             case R.id.btnWoman:
-                setSelectWomanView();
-                vpFriends.setCurrentItem(1);
+                showPage(PAGE_WOMAN);
                 break;
             default:break;
         }
@@ -128,21 +134,44 @@
     /**
      * 设置按钮选中样式
      */
-    private void setSelectWomanView() {
-        btnMan.setBackground(getResources().getDrawable(R.drawable.select_woman_left_bg));
-        btnWoman.setBackground(getResources().getDrawable(R.drawable.select_woman_right_bg));
-        btnMan.setTextColor(getResources().getColor(R.color.c454545));
-        btnWoman.setTextColor(getResources().getColor(R.color.white));
-    }
-
-    /**
-     * 设置按钮选中样式
-     */
-    private void setSelectManView() {
-        btnMan.setBackground(getResources().getDrawable(R.drawable.select_man_left_bg));
-        btnWoman.setBackground(getResources().getDrawable(R.drawable.select_man_right_bg));
-        btnMan.setTextColor(getResources().getColor(R.color.white));
-        btnWoman.setTextColor(getResources().getColor(R.color.c454545));
+    private void setSelectView(int page) {
+        boolean man = page == PAGE_MAN;
+        btnMan.setBackground(getResources().getDrawable(
+                man ? R.drawable.select_man_left_bg : R.drawable.select_woman_left_bg));
+        btnWoman.setBackground(getResources().getDrawable(
+                man ? R.drawable.select_man_right_bg : R.drawable.select_woman_right_bg));
+        btnMan.setTextColor(getResources().getColor(man ? R.color.white : R.color.c454545));
+        btnWoman.setTextColor(getResources().getColor(man ? R.color.c454545 : R.color.white));
+    }
+
+    /**
+     * 切换到指定页面
+     */
+    private void showPage(int page) {
+        setSelectView(page);
+        // setCurrentItem may fire onPageSelected, which styles and fills the same page. Doing
+        // either twice has no further effect. When the page is already shown nothing is fired, so
+        // the calls here are still needed.
+        vpFriends.setCurrentItem(page);
+        fillMobile(page);
+    }
+
+    /**
+     * 把手机号填入指定页面，每个页面只填一次
+     */
+    private void fillMobile(int page) {
+        if (!lookupEnded) {
+            return;
+        }
+        if (page == PAGE_MAN) {
+            if (!manFilled) {
+                manFilled = true;
+                simpleManFragment.setMobile(mobile);
+            }
+        } else if (!womanFilled) {
+            womanFilled = true;
+            simpleWomanFragment.setMobile(mobile);
+        }
     }
     @Override
     public void onSuccess(int code, String result) {
@@ -151,15 +180,14 @@
                 cancelWaitDialog();
                 SimplePersonResponse response = JSON.parseObject(result,SimplePersonResponse.class);
                 SimplePerson person = response.getContent();
-                // Compares the person's gender with SexType's woman value. A match moves to page 1
-                // and gives the number to the woman fragment. Anything else, including a null
-                // gender, stays on page 0 and gives the number to the man fragment.
+                lookupEnded = true;
+                // Compares the person's gender with SexType's woman value. A match moves to the
+                // woman page. Anything else, including a null gender, stays on the current page.
+                // Either way the form on screen receives the number.
                 if(SexType.WOMAN.getSex().equals(person.getGender())){
-                    setSelectWomanView();
-                    vpFriends.setCurrentItem(1);
-                    simpleWomanFragment.setMobile(mobile);
+                    showPage(PAGE_WOMAN);
                 }else{
-                    simpleManFragment.setMobile(mobile);
+                    fillMobile(vpFriends.getCurrentItem());
                 }
             break;
         }
@@ -167,8 +195,10 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // Only the dialog is closed here; the pager stays on page 0 and neither fragment gets the
-        // number.
         cancelWaitDialog();
+        // The sex stays unknown, so the pager does not move, but the number itself is still good
+        // and goes to the form on screen.
+        lookupEnded = true;
+        fillMobile(vpFriends.getCurrentItem());
     }
 }
